The wheel always stops at its ends. Lists that naturally repeat, like months or days, cannot be turned from the last entry back to the first. Turning from January to December means dragging through the whole list, and a drag past the first item just stops dead.

I want an opt-in looping mode, switched with `setCyclic(boolean)`. In this mode the wheel wraps around in both directions, both while dragging and after a fling. It must still come to rest with an item exactly in the middle, and it must report a real index within the data. Today's bounded behaviour stays the default.

The wheel keeps a single pixel offset, `scrollOffset`. The middle row is derived from it: item i sits in the middle when the offset is i times `itemHeight`. Every path that moves the offset pins it to the data's ends. `ACTION_MOVE` clamps it to 0 through `maxOffset()`. The release path asks `scroller.fling` for a landing point between 0 and `maxOffset()`, then snaps that point with `clamp`. `computeScroll` derives `selectedPosition` with `clamp` as well. `onDraw` skips every row index below 0 or at or above the data size, so the area past an end is empty.

For a year list that is right. The birthday views also feed month and day lists into the same class, though, and those are circular by nature. With the present code, a drag down from the first item does nothing: the offset is computed, clamped back to 0, and the wheel stays put. That is the gap. There is no way to ask for a wheel that continues from the last item to the first.

I want the offset itself to become unbounded while looping, rather than inventing a second coordinate. The drawing is already written as "rows around the middle row". If a row number r may be any integer, and row r shows the item at r modulo the data size, then drawing, dragging and snapping all keep working on rows. Only the final reported position and the item lookup need the wrap.

So I introduce a mapping from a row to an item index. For negative rows Java's remainder is negative, so the result is corrected by adding the size. I could use `Math.floorMod`, but that may not be available on every Android level this library targets, and two lines of arithmetic avoid the question.

Short lists are a trap. `onDraw` draws `VISIBLE_ITEMS / 2 + 1` rows on each side of the middle, which is 3. That makes 7 rows in all. A looping wheel over, say, 5 items would show the same item twice on screen, faded at the edges. I therefore let the mode apply only while the data holds at least as many items as the drawn rows. I give that count its own constant, derived from `VISIBLE_ITEMS` the same way `onDraw` derives `half`. Below 7 items a cyclic wheel behaves exactly as today.

Whether the wheel is looping is therefore a question asked at each use, not a stored state. This matters because the data list is kept by reference and may change size, and because `setData` may shrink a day list from 31 to 28 items. Empty data never loops, since its size is below 7. That keeps the existing guarantees around empty data: `clamp` still gives 0, and touch is still refused.

Dragging and flinging need bounds that disappear while looping. I add two small helpers for the lowest and highest allowed offset. Without looping they return 0 and `maxOffset()`, so `ACTION_MOVE` and `fling` behave as they do now. While looping they return `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. I halve them rather than use the full range because `startScroll` receives `target - scrollOffset`, and that difference must not overflow an int.

After a fling, the snap needs one change. The row nearest the landing point is used as is while looping, and it is clamped otherwise. Every row shows some item, so there is nothing to clamp to.

Settling is where the offset is brought back home. `computeScroll` computes the position from the final offset, wrapped while looping and clamped otherwise. It then already sets the offset to `selectedPosition * itemHeight`. While looping this moves the offset from, say, row -1 to row `size - 1`. The picture drawn around both rows is identical, so nothing visibly jumps. Because this happens after every gesture, the offset never drifts far enough to matter. The listener then receives `data.get` of a valid index, which is what the birthday views rely on when they look up values by position.

Here is a concrete case with 31 days, an `itemHeight` of 86 and position 0 selected, so the offset is 0. A finger drags down 100 px and lifts slowly.

Today the move gives `max(0, -100)`, which is 0. The wheel does not move, and the settle reports position 0 again.

With looping on, the offset becomes -100. The middle row is `round(-1.163)`, which is -1, and row -1 draws item 30, so day 31 sits in the middle. On release the target row is also -1, so the target is -86. The distance is 14 and the duration `min(600, 214)`, which is 214 ms. The settle then yields position 30, sets the offset to 2580 and reports item 30.

A second case uses twelve months with position 11 selected, so the offset is 946. Dragging up by 50 gives 996. The middle row is `round(11.58)`, which is 12, and that row shows item 0. The settle lands on offset 1032, reports position 0, and moves the offset back to 0.

The public switch is `setCyclic(boolean)`, with `isCyclic()` beside it, and the default stays false. None of the existing callers change behaviour. Switching goes through `setSelectedItemPosition` with the current position. That stops any running settle without reporting it, just as that method already documents, and resets the offset to an in-range row.

I leave `setSelectedItemPosition` clamping rather than wrapping out-of-range positions. Its comment promises clamping, and a caller asking for position 40 on a 31-item list is more likely confused than expecting day 10. `getCurrentItemPosition` continues to return an index inside the data.

An alternative would be to copy the list several times over and start in the middle. That changes what positions mean for callers, multiplies the measuring work in `onMeasure`, and still ends eventually. The row mapping keeps positions meaningful and costs one modulo per drawn row.

The comments that describe the offset as always lying between 0 and `maxOffset`, and rows as item positions, become false in looping mode. I update the header comment, the class comment, the field comment, the fling comment and the listener comment to say so.

A test should pin down several things. A drag down from position 0 on a 31-item cyclic wheel settles on 30 and reports 30. A drag up from the last month reports 0. A cyclic wheel over 5 items still stops at its ends. `setSelectedItemPosition(40)` still clamps to the last item while cyclic. The default, non-cyclic wheel behaves as before.

@@ -3,7 +3,9 @@
  * scrollOffset, from which the middle row is derived. A drag moves the offset directly; on release
  * a landing point is computed and handed to a Scroller, and computeScroll, driven by redraws,
  * follows it and, once it ends, fixes selectedPosition and calls the listener.
- * setSelectedItemPosition jumps without animation and without a callback.
+ * setSelectedItemPosition jumps without animation and without a callback. With setCyclic the
+ * offset may run past either end and rows wrap around to items from the other end; the settle
+ * then moves the offset back onto the selected item's own row.
  */
 package com.quarinor.widgets.birthday.wheel;
 
@@ -26,6 +28,8 @@
  * Vertical wheel of text items. The selected item sits in the middle row; dragging or flinging
  * turns the wheel, which then snaps to the nearest item and reports it to the listener.
  * The data list is kept as given, so changes made to it later show on the next draw.
+ * A cyclic wheel turns from the last item straight on to the first and back, as long as the data
+ * holds at least as many items as the rows drawn; shorter data keeps the ends.
  */
 public class PhiWheelPicker extends View {
 
@@ -33,6 +37,11 @@
      * Number of rows the measured height holds; onDraw draws one extra row on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows onDraw draws: the middle row and VISIBLE_ITEMS / 2 + 1 on each side, so 7. Looping
+     * needs at least this many items, or an item would show twice at once.
+     */
+    private static final int DRAWN_ROWS = (VISIBLE_ITEMS / 2 + 1) * 2 + 1;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int ITEM_COLOR = Color.parseColor("#999999");
 
@@ -41,8 +50,16 @@
      * Kept within 0 to size minus 1 by clamp, or 0 for empty data.
      */
     private int selectedPosition;
-    /** Wheel offset in px: item i is in the middle row when scrollOffset is i * itemHeight. */
+    /**
+     * Wheel offset in px: row r is in the middle row when scrollOffset is r * itemHeight. Without
+     * looping rows are item positions and the offset stays within 0 to maxOffset; while looping
+     * it may run past either end and row r shows the item indexOfRow(r).
+     */
     private int scrollOffset;
+    /**
+     * Whether the wheel is asked to wrap around; it only takes effect while isLooping agrees.
+     */
+    private boolean cyclic;
     private int itemHeight;
     /**
      * Marks that a user release started the running scroll, so computeScroll reports a selection
@@ -106,6 +123,24 @@
     }
 
     /**
+     * Lets the wheel turn past the last item on to the first and the other way round. Looping
+     * only applies while the data has at least as many items as the rows drawn, so no item shows
+     * twice; shorter data keeps the ends. Switching keeps the current item in the middle row,
+     * stops any running settle and does not tell the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * For empty data the inner min gives -1 and max lifts it to 0.
      */
     private int clamp(int position) {
@@ -115,6 +150,44 @@
     private int maxOffset() {
         // Offset that puts the last item in the middle; 0 for one item or none.
         return Math.max(0, (data.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Asked at each use, since the data may change size; empty data never loops.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() >= DRAWN_ROWS;
+    }
+
+    /**
+     * Maps a row, which may lie outside the data while looping, to the item it shows. Without
+     * looping rows and positions are the same.
+     */
+    private int indexOfRow(int row) {
+        if (!isLooping()) {
+            return row;
+        }
+        // The remainder is negative for rows above the first item, so the size is added back.
+        int index = row % data.size();
+        return index < 0 ? index + data.size() : index;
+    }
+
+    /**
+     * Position of the item nearest the middle row for an offset, wrapped while looping and
+     * clamped otherwise.
+     */
+    private int positionAt(int offset) {
+        int row = Math.round(offset / (float) itemHeight);
+        return isLooping() ? indexOfRow(row) : clamp(row);
+    }
+
+    private int minScroll() {
+        // Halved so that target - scrollOffset in the release path cannot overflow.
+        return isLooping() ? Integer.MIN_VALUE / 2 : 0;
+    }
+
+    private int maxScroll() {
+        return isLooping() ? Integer.MAX_VALUE / 2 : maxOffset();
     }
 
     @Override
@@ -139,13 +212,15 @@
         // Shifts from a row's center to the text baseline, so the text is centered vertically on
         // y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        // Item nearest the middle row, drawn in the darker color.
+        // Row nearest the middle, drawn in the darker color.
         int middle = Math.round(scrollOffset / (float) itemHeight);
+        // While looping every row shows an item, so none is skipped past either end.
+        boolean looping = isLooping();
         // 5 / 2 + 1 gives 3 rows on each side, so 7 rows are drawn and partly shown edge rows
         // appear while the wheel turns.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            if (!looping && (i < 0 || i >= data.size())) {
                 continue;
             }
             float y = centerY + i * itemHeight - scrollOffset;
@@ -153,7 +228,8 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (half + 0.5f)));
             textPaint.setColor(i == middle ? SELECTED_COLOR : ITEM_COLOR);
             textPaint.setAlpha((int) (255 * (1 - distance)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baseline, textPaint);
+            canvas.drawText(String.valueOf(data.get(indexOfRow(i))), centerX, y + baseline,
+                    textPaint);
         }
     }
 
@@ -180,7 +256,9 @@
                 // A finger moving up gives a positive difference, so the offset grows and later
                 // items move into the middle row.
                 scrollOffset += (int) (lastTouchY - event.getY());
-                scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+                // While looping the offset may run past either end, where the rows show the items
+                // from the other end.
+                scrollOffset = Math.max(minScroll(), Math.min(scrollOffset, maxScroll()));
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -194,14 +272,16 @@
                 int target = scrollOffset;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset runs opposite to the finger; the
-                    // fling only computes where it would land within 0 to maxOffset and is then
-                    // stopped.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // fling only computes where it would land within the allowed offsets and is
+                    // then stopped.
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minScroll(), maxScroll());
                     target = scroller.getFinalY();
                     scroller.forceFinished(true);
                 }
-                // The wheel always comes to rest with an item exactly in the middle row.
-                target = clamp(Math.round(target / (float) itemHeight)) * itemHeight;
+                // The wheel always comes to rest with an item exactly in the middle row; while
+                // looping the row is kept as it is, since every row shows an item.
+                int row = Math.round(target / (float) itemHeight);
+                target = (isLooping() ? row : clamp(row)) * itemHeight;
                 // With itemHeight 86 and a landing point of 300, round(3.49) = 3 gives target 258,
                 // so the distance is 42 and the duration 242 ms; long moves are capped at 600 ms.
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset,
@@ -226,7 +306,9 @@
             settling = false;
             // Recomputes the position from the final offset, snaps the offset onto it, then
             // reports the item.
-            selectedPosition = clamp(Math.round(scrollOffset / (float) itemHeight));
+            selectedPosition = positionAt(scrollOffset);
+            // While looping this moves the offset back onto the item's own row; the rows drawn
+            // around both are the same, so nothing visibly jumps and the offset stays small.
             scrollOffset = selectedPosition * itemHeight;
             invalidate();
             if (listener != null) {
@@ -236,7 +318,8 @@
     }
 
     /**
-     * Told the item the wheel comes to rest on after the user turned it.
+     * Told the item the wheel comes to rest on after the user turned it. The position is always
+     * an index within the data, also after a cyclic wheel wrapped around.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(PhiWheelPicker picker, Object data, int position);
